When the student form popup cannot get its StudentFormParams, the failure says almost nothing. A missing params bundle and a bundle that decodes to null both end in the same bare "Required value was null.", and a navigation entry that fails to restore from its parcel leaves no hint of where reading stopped. Make these failures tell the cases apart and say what was found instead. Also make it possible to compare how much was written to the parcel with how much was read back. Exception types must stay as they are, and no student data may reach logs or messages.

The params reach the popup by two routes, and both are hard to diagnose. initialIntent reads a nested Bundle under "StudentFormParams" and decodes it in a single expression. The safe call turns a missing bundle into null, decodeFromBundle may itself yield null, and one requireNotNull without a message covers both. Whoever reads the crash cannot tell a wrong key from a payload that does not match.

This matters because the fragment is not always built by Factory. StudentFormCommand constructs StudentFormPopupFragment directly and shows it, so it probably fills the arguments itself and has to repeat the key and the format correctly. A drift between the two ends is exactly the mistake the current message hides.

Take arguments that hold the bundle under "params" instead of "StudentFormParams". Today getBundle returns null, the decode is skipped, and an IllegalArgumentException says "Required value was null." With the new code it is still an IllegalArgumentException, but it says: No bundle under "StudentFormParams", argument keys: [params]. With an empty arguments Bundle the list is simply [], which points to a caller that set nothing at all.

I split the expression into two checks in a private function, so each null gets its own message. If decodeFromBundle throws, I log the keys of the nested bundle together with the exception and rethrow the same instance. Wrapping it in a new exception would give a nicer single message, but it would change the type that escapes from initialIntent, so I avoid that. requireArguments stays the first call, so a fragment without any arguments fails just as it does now.

The parcel route has a different weakness. createFromParcel decodes straight from the current position, and the values must match what writeToParcel wrote. If they do not, the decoder may throw, or it may quietly read the wrong amount and leave the parcel misaligned for whatever follows. To cover the throwing case I note the position before decoding, and on a RuntimeException I log where reading stopped, where it started and the total parcel size. For example, a start of 120 and a stop at 136 in a parcel of 136 bytes suggests that the data ran out, while a stop well before the end suggests a mismatch in the content. The exception then continues unchanged.

The quiet case needs a number from both sides, so writeToParcel and createFromParcel each log a byte count at debug level after they succeed. If the write reports 48 bytes and the read reports 44, the two serializer calls disagree even though nothing threw. Debug level suits this because an entry may be parcelled often and the normal case is not interesting. The position is only read, never moved, so the stored format does not change.

The params describe a student, so I report only key names, positions and sizes, never values. Dumping the whole Bundle or the params object would be easier, but it would put personal data into the log. I also join the key names explicitly, since the set returned by keySet is not guaranteed to print its elements usefully. The log tag is the short "StudentFormPopup", because the full class name has 24 characters and older Android versions document a limit of 23 for tags.

Tests should pin down that arguments without the expected key give an IllegalArgumentException whose message lists the keys that are there, and that a decode yielding null gives the other message. A Factory written to a parcel and read back after resetting the position should still produce an entry, with equal byte counts on both sides. A truncated parcel that makes the decoder throw should let that same exception through. It is also worth asserting that no field value from the params appears in any message this code builds.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import bundlecodec.encodeToBundle
@@ -59,16 +60,30 @@
             // Writes only the params, so createFromParcel below must decode exactly one
             // StudentFormParams with the same serializers module, or restoring the entry reads the
             // wrong data.
+            val start = parcel.dataPosition()
             ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(StudentFormParams.serializer(), params)
+            // Comparable with the count logged by createFromParcel.
+            Log.d(LOG_TAG, "Wrote StudentFormParams, ${parcel.dataPosition() - start} bytes")
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
+                val start = parcel.dataPosition()
+                val params = try {
                     ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                         .decodeSerializableValue(StudentFormParams.serializer())
-                )
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Reading StudentFormParams stopped at ${parcel.dataPosition()}, " +
+                            "started at $start, parcel size ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(LOG_TAG, "Read StudentFormParams, ${parcel.dataPosition() - start} bytes")
+                return Factory(params)
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
@@ -84,6 +99,31 @@
      * the fragment was built without Factory.newInstance.
      */
     override val initialIntent: () -> StudentFormIntent = {
-        StudentFormIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("StudentFormParams")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, StudentFormParams::class) }))
+        StudentFormIntent.OnViewInitialized(readStudentFormParams())
+    }
+
+    /**
+     * Tells a missing bundle from one that does not decode. Only key names are reported, never
+     * values, because the params describe a student.
+     */
+    private fun readStudentFormParams(): StudentFormParams {
+        val args = requireArguments()
+        val bundle = requireNotNull(args.getBundle("StudentFormParams")) {
+            "No bundle under \"StudentFormParams\", argument keys: [${args.keySet().joinToString()}]"
+        }
+        val params = try {
+            decodeFromBundle(BundleConverter(ParcelFormat.Default), bundle, StudentFormParams::class)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Decoding StudentFormParams failed, bundle keys: [${bundle.keySet().joinToString()}]", e)
+            throw e
+        }
+        return requireNotNull(params) {
+            "StudentFormParams decoded to null, bundle keys: [${bundle.keySet().joinToString()}]"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        const val LOG_TAG = "StudentFormPopup"
     }
 }
